The waits in the discover search tests cannot be trusted. When a search never finishes, or a label never shows up on the screen, the wait gives up silently after about ten seconds. The test then carries on, so the failure appears later as a confusing mismatch, or not at all where an empty list is expected. A wait that runs out should fail on the spot and say what was on show. The check that nothing runs before 400 ms should really watch for an early answer, and typing again within that time should be covered too.

Two helpers carry almost all the timing in this class. The settle extension moves main-looper time forward and then polls until the state is not searching and no pending job is active. The waitFor function of Screen polls until a label turns up. Both run 500 rounds of 20 ms, and both simply return when the rounds are used up. The caller cannot tell a finished wait from an abandoned one, and the comments in both places say openly that they give up without failing.

That silence costs most where the expected outcome looks like nothing happening. If a search hangs and the test afterwards expects an empty list, the abandoned wait hands over a state that has no results yet, and the assertion is content. If the test expects stations instead, it does fail, but with a message comparing an empty list to a full one. That reads like a wrong answer from the directory, although the answer never came.

The 399 ms step in the typing test shows a second side of the same weakness. It calls settle(399) and then expects no names. What settle does there depends on whether a search still sitting out its debounce counts as an active pending job. If it does, the polling can never succeed, because nothing moves the clock past 399, and the test sits through all 500 rounds and relies on the quiet exit. If it does not, settle returns in its first round, and a search started too early has had no time to answer from its other thread.

So I cannot just make settle fail and leave its callers alone. The two meanings have to come apart: waiting for something to finish, which must fail when it does not, and watching that something does not happen, which must fail when it does. Both are the same loop underneath, so I want one small poll function that takes a condition and a number of rounds and returns whether the condition came to hold. It keeps 500 rounds of 20 ms as its default, so no wait gets less patience than it has today.

On top of it, settle keeps its signature and its condition, including the comparison with true that counts a missing pending job as finished. What changes is the end: it asserts that the poll succeeded, and its message lists the query, whether the state is searching, whether a pending job is active, the error and the result names. Those are the values I would otherwise have to print by hand. The message is built after polling, so it describes the state at the moment the wait runs out rather than the one at its start.

For the watching side I add stayQuiet. It moves main-looper time forward by the given amount, polls for 50 rounds, and fails as soon as there are results or an error. Fifty rounds of 20 ms is about a second, which should be ample for a reply from a server on the loopback address. I include the error because a search that starts too early and then fails is just as much an early search as one that succeeds, and the list of names alone would hide it.

Take the typing test with the query "jazz". Under the present lines, settle(399) either burns roughly ten seconds or looks once, and then the names are compared to an empty list. Under the new lines, 399 ms of main-looper time pass, the next second of real time is watched, and the same comparison follows. Then settle(1) reaches 400 and the expected names are still "Jazz Corner" and "Jazz Night". If someone shortened the debounce to 300, the early answer would fail the test inside the watch, with those two names in the message.

Having a dependable way to say that nothing has run yet makes it cheap to pin down the other half of a debounce: typing again starts it over. The new case types "jazz", lets 399 ms pass, types "night", and lets another 399 ms pass. By then 798 ms have gone by since the first query, well beyond 400, so a first search that had not been called off would have answered. One more millisecond brings the answer to "night", and the names must be exactly "Jazz Night".

I choose "night" for the second query because the class already relies on it matching a single station, so the new case assumes nothing fresh about the directory's data. It also separates the two queries well, since "Jazz Corner" in the list could only come from "jazz". A further settle(400) at the end checks that no late answer to the abandoned query replaces the right one. I also check that the query in the state is still "night" and that there is no error.

The genre test needs care as well. It types "ja" and calls settle without any extra time, only to let the suggestions arrive. If typing on that tab also schedules a debounced search, which it probably does, that search waits for 400 ms that the test never grants, and today the quiet exit covers it up. With a settle that fails, the test would break for a reason unrelated to suggestions. Polling for the expected pair, "jazz" and "jazz fusion", says what the test is after, and the existing assertion right behind it still reports any difference.

In that place I deliberately ignore what poll returns. The assertEquals that follows compares the actual suggestions with the expected ones and prints both, which is better than a bare statement that the wait ran out. The hint applied afterwards keeps its plain settle, so that step now also fails if the search does not finish without extra time, which is what its comment claims.

For the screen, waitFor uses the same poll. Each round idles the looper, lays out the root so that the lazy list composes its rows, and then looks for the label. Today the label is looked for first and the layout comes after the sleep; doing the layout before the check only means the very first look already sees composed rows. When the label never appears, the failure names it and prints every label on the screen. For a missing "Germany" that is far more useful than the bare NoSuchElementException the next tap would throw.

I considered having the helpers return a Boolean and asserting at each call, but then every new test would have to remember to check it, and forgetting would bring the silence back. Throwing from poll itself would not suit either, because the quiet watch treats running out of rounds as the good outcome. Keeping poll neutral and letting each caller decide is the smallest arrangement that serves both. Raising the number of rounds would only make a hang slower to surface.

What remains to be checked is that no other call of settle has been leaning on the quiet exit, since such a call would now fail. I expect the ones that follow a typed query with 400 ms to be safe, because they give the debounce all the time it needs. The quiet watch adds about three seconds of real time across the two debounce tests, which may be offset where the 399 ms step uses up all its rounds today. The opening comment of the class also has to say that these waits now fail when they run out.

@@ -4,7 +4,9 @@
  * address goes into the "directory.url" system property. model() builds the view model over a
  * StationRepository on the Robolectric database. settle advances the main looper and waits for the
  * pending search, since the debounce counts main-looper time while replies come from other
- * threads. Screen drives the real activity through semantics actions and reads its texts and
+ * threads. stayQuiet is its opposite and watches that no search answers. settle and waitFor fail
+ * the test when they run out, naming what was on show at that moment.
+ * Screen drives the real activity through semantics actions and reads its texts and
  * content descriptions.
  */
 package unnamed
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,27 +82,54 @@
     private val SearchViewModel.state get() = uiState.value as SearchUiState
     private fun SearchViewModel.names() = state.results.map { (it as DiscoverItem).name }
 
-    /** Runs the main looper until the pending search has answered. */
+    /**
+     * Idles the main looper until done holds, for at most the given rounds of 20 ms, and returns
+     * whether it came to hold. The default of 500 rounds is about 10 seconds. What running out
+     * means is left to the caller.
+     */
+    private fun poll(rounds: Int = 500, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** What the view model holds right now, for the message of a failed wait. */
+    private fun SearchViewModel.describe() = listOf(
+        "query" to state.query,
+        "searching" to state.searching,
+        "pending active" to searchSource.pending?.isActive,
+        "error" to state.error,
+        "results" to names(),
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** Runs the main looper until the pending search has answered, and fails if it never does. */
     private fun SearchViewModel.settle(ms: Long = 0) {
-        // First moves main-looper time forward by ms so a debounce timer can fire. It then idles
-        // and polls until the state is not searching and no pending job is active. It gives up
-        // quietly after 500 rounds of 20 ms, about 10 seconds.
+        // First moves main-looper time forward by ms so a debounce timer can fire. It then polls
+        // until the state is not searching and no pending job is active.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The != true check counts a null pending job as finished.
-            if (!state.searching && searchSource.pending?.isActive != true) return
-            Thread.sleep(20)
-        }
+        // The != true check counts a null pending job as finished.
+        val settled = poll { !state.searching && searchSource.pending?.isActive != true }
+        assertTrue("the search did not finish: ${describe()}", settled)
+    }
+
+    /** Moves main-looper time forward by ms and fails if a search answers in the next second. */
+    private fun SearchViewModel.stayQuiet(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        // Replies come from other threads, so a search started too early needs real time to show.
+        val answered = poll(50) { names().isNotEmpty() || state.error != null }
+        assertFalse("a search answered too early: ${describe()}", answered)
     }
 
     @Test
     fun typingSearchesByNameAfter400Ms() {
         val model = model()
         model.onQueryChange("jazz")
-        // At 399 ms nothing has run yet; one more millisecond reaches 400 and the name search
-        // answers.
-        model.settle(399)
+        // At 399 ms nothing has run yet and no answer turns up while watching for one; one more
+        // millisecond reaches 400 and the name search answers.
+        model.stayQuiet(399)
         assertEquals(emptyList<String>(), model.names())
         model.settle(1)
         assertEquals(listOf("Jazz Corner", "Jazz Night"), model.names())
@@ -109,6 +139,25 @@
         // A query with no match gives empty results and no error, which keeps "nothing found"
         // apart from a failure.
         assertEquals(null, model.state.error)
+    }
+
+    @Test
+    fun typingAgainWithinTheDebounceStartsItOver() {
+        val model = model()
+        model.onQueryChange("jazz")
+        model.stayQuiet(399)
+        model.onQueryChange("night")
+        // At the end of this 798 ms have passed since "jazz", so its search would have answered
+        // had the second query not called it off.
+        model.stayQuiet(399)
+        assertEquals("night", model.state.query)
+        model.settle(1)
+        // "Jazz Corner" in this list would be an answer to "jazz".
+        assertEquals(listOf("Jazz Night"), model.names())
+        assertEquals(null, model.state.error)
+        // No late answer to the abandoned query replaces the right one.
+        model.settle(400)
+        assertEquals(listOf("Jazz Night"), model.names())
     }
 
     @Test
@@ -220,7 +269,9 @@
         runBlocking { model.tagRepository.cache.replaceAll(listOf(RadioTag("jazz", 9), RadioTag("jazz fusion", 2), RadioTag("rock", 5))) }
         model.setSearchType(SearchType.GENRE)
         model.onQueryChange("ja")
-        model.settle()
+        // Waits for the suggestions themselves: a debounced search for "ja" would not finish
+        // without main-looper time, which this test does not give it.
+        poll { model.state.genreSuggestions == listOf("jazz", "jazz fusion") }
         // The prefix "ja" matches both jazz tags and not rock.
         assertEquals(listOf("jazz", "jazz fusion"), model.state.genreSuggestions)
         model.applyHint("jazz")
@@ -262,15 +313,12 @@
          */
         fun tap(label: String) = nodes().first { SemanticsActions.OnClick in it.config && label in it.labels() }.config[SemanticsActions.OnClick].action!!()
         fun waitFor(label: String) {
-            var tries = 0
-            // Stops after 500 rounds of 20 ms without failing, leaving the test's assertion to
-            // report what is missing.
-            while (label !in labels() && tries++ < 500) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+            val found = poll {
                 // the lazy list composes its rows when laid out
                 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) root.measureAndLayoutForTest()
+                label in labels()
             }
+            assertTrue("\"$label\" did not appear, the screen shows ${labels()}", found)
         }
     }
 
